When the splash screen is stopped part-way through startup, for example because the user switches away, its timers are lost or run on in the background. A pending navigation or open-ad timeout is dropped in onStop and never sent again, so after returning the splash can sit there with nothing left to move it on. Meanwhile the minimum banner time and the progress ticks keep counting while nothing is on screen. After a stop and restart, every startup timer should carry on from where it was held.

The splash runs its startup with three kinds of timers. The first is the pair of handler messages armed through startSplashTimer: code 1001 ends up in onInitCompleted and opens the menu, and code 1002 skips the open ad if it has not been shown. The second is the onSplashDelayed post from scheduleSplashDelay, which waits 4000 ms when there is ad space. The third is the progress ticker posted by loadAds, which moves the bar up by one every progressIntervalMs. The message timers behave differently from the other two when the activity is stopped, and none of them handles a stop followed by a restart well.

The message timers are the worst case. onStop calls handler.removeMessages(1001) and handler.removeMessages(1002) and nothing remembers what was pending. onRestart clears paused and navigates only if startPending is set. startPending is set only when onInitCompleted actually ran while paused. So if the navigation timer was armed but had not fired when the user left, it is simply gone. On return nothing sends it again unless the base class happens to re-arm it, which it probably does not. The splash then stays up with a progress bar and no way forward. The same is true of 1002: the skip that records onOpenAdFinished is discarded, and the gate in the LiveData observer may never see all five tags.

Here is one example with today's lines. startSplashTimer(1001, 3000) is called, the user leaves after 1000 ms and comes back a minute later. The message is removed in onStop, startPending is false, and after onRestart nothing is queued. With the new behaviour, onStop records that 1001 still had 2000 ms left, and onRestart sends it again with that delay, so the menu opens about two seconds after the user returns.

The onSplashDelayed post goes the other way. It is posted on a local Handler that shadows the field and is never cancelled, so it fires on schedule even while the activity is stopped. Its own comment says its purpose is to keep the banner on screen for at least 4000 ms before initAds. With ad space, if the user leaves after 1000 ms and returns at ten seconds, the tag is already recorded and the banner was seen for one second. Under the new lines the post is held in onStop with 3000 ms left and posted again on restart. Time spent stopped then does not count towards the minimum.

The progress ticker also keeps running while stopped, because onStop never removes it. The field comment already works out that at 600 ms it takes about 30 seconds to go from 50 to 99. A user who leaves for 30 seconds comes back to a bar at 99 that did not move while they watched. Holding the ticker in onStop and posting it again on restart keeps the bar moving only while the screen is visible.

I want one mechanism for all three rather than three special cases. A pair of helpers does the work: one suspends everything in onStop, and one resumes everything in onRestart. For the message timer I need to know which code is pending and when it is due. startSplashTimer therefore records the code and a due time on SystemClock.uptimeMillis(). The uptime clock does not jump with wall-clock changes and matches what Handler uses for delayed messages. The handler callback clears the pending code when that message is delivered, so a timer that already fired is never sent a second time. For the splash delay I keep the Handler and the Runnable in fields with their own due time. The Runnable clears its field when it runs, so a delay that already completed is not posted again. For the ticker, loadAds keeps its Runnable in a field, along with a flag saying whether it is still meant to run. The ticker clears that flag itself when it reaches 100 or the activity is finishing.

The ticker field raises one more point. If loadAds were called twice today, two runnables would tick in parallel. With a single field, only the last one could be removed in onStop, and the other would keep going. So loadAds does nothing while a ticker is already running. A later call, after the ticker stopped at 100, still creates a new one, which stops at once because progress is no longer below 100.

I thought about simply not removing the messages in onStop and letting the inherited started flag catch navigation when the window has no focus. That would still let the open-ad skip fire while stopped. It would also make the splash delay and the ticker even less tied to what the user sees, and it goes against the stated intent of onStop. I also thought about re-arming timers with their full original delay on restart. That would make every return cost the whole wait again. Using the remaining time is closer to what "pause" means.

A timer may also be armed while the activity is stopped, if a base-class callback calls startSplashTimer in the background. Today that message fires while stopped. I treat it as suspended from the start: its code is recorded with the full delay as the remaining time, and it is sent on restart. The ticker works the same way: if loadAds runs while stopped, it marks the ticker as running but leaves posting to the resume helper. This is a visible change for such callers, and it is intended, because nothing should fire while stopped.

A few more edge cases. If the due time has already passed when onStop runs, the remaining time is clamped to zero and the timer fires right after restart. A second onStop without an onRestart in between cannot overwrite the saved remaining times, because the suspend helper returns early when already suspended. The resume helper likewise does nothing unless it is suspended. In onRestart the startPending check stays first. If it navigates, the activity is finishing, so I skip resuming. That stops a stale 1001 or ticker from being queued on an activity that is about to go away. The existing try/catch in onStop stays, and the helpers check the handler for null themselves.

The literal codes 1001 and 1002 now appear in the handler callback, in startSplashTimer, in onStop and in the new bookkeeping. I give them named constants with the same values, so the pending-code logic and the removals cannot drift apart. The values sent through the handler do not change. The 4000 ms banner minimum gets a constant as well, because it is now used in two places: the first post and the due-time calculation.

Several comments need updating: the onStop comment saying pending timers are dropped, the scheduleSplashDelay Javadoc about the 4000 ms wait, the loadAds Javadoc, the startSplashTimer Javadoc, and the field comment on progress timing. All of them describe the old drop-or-keep-running behaviour. The only new import is android.os.SystemClock.

A test should stop the activity while a 1001 timer has time left, advance the looper clock well past the original delay, and check that onInitCompleted has not run. It should then restart the activity and check that navigation happens once the remaining time has passed. The same pattern applies to 1002 and the onOpenAdFinished tag, and to onSplashDelayed with ad space enabled. A test for the ticker should check that progress does not advance while stopped and continues from the same value after restart. A further test should check that a timer delivered before onStop is not sent again after onRestart.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -81,7 +82,8 @@
     protected boolean paused = false;
     /**
      * The loadAds ticks start here and show 50 through 99, one per interval, so at 600 ms the bar
-     * takes about 30 seconds to reach 99 and never shows 100.
+     * takes about 30 seconds to reach 99 and never shows 100. The ticks are held while the splash
+     * is stopped, so time spent stopped is not counted.
      */
     protected int progress = 50;
     protected int progressIntervalMs = 600;
@@ -97,6 +99,31 @@
     private boolean showAdSpace = false;
     private boolean adsInitStarted = false; // later tags must not start initAds again
     private boolean startPending = false; // init completed while stopped: onRestart opens the menu
+    private static final int MSG_INIT_COMPLETED = 1001; // navigation timer code
+    private static final int MSG_OPEN_AD_TIMEOUT = 1002; // open-ad skip timer code
+    private static final long SPLASH_AD_MIN_SHOW_MS = 4000; // minimum banner time before initAds
+    /**
+     * Code of the splash timer last armed by startSplashTimer and not yet delivered, or 0 when none
+     * is pending; pendingTimerDueAt is its due time on the uptime clock.
+     */
+    private int pendingTimerId = 0;
+    private long pendingTimerDueAt = 0;
+    private long pendingTimerRemainingMs = 0; // time left when onStop suspended it
+    /**
+     * The onSplashDelayed post while it has not run yet, or null; kept so onStop can hold it and
+     * onRestart can post it again for the time it still had left.
+     */
+    private Handler splashDelayHandler;
+    private Runnable splashDelayRunnable;
+    private long splashDelayDueAt = 0;
+    private long splashDelayRemainingMs = 0;
+    /**
+     * The loadAds ticker; progressTickerRunning stays true until it stops at 100 or on finish, so
+     * onRestart knows whether to post it again.
+     */
+    private Runnable progressTicker;
+    private boolean progressTickerRunning = false;
+    private boolean timersSuspended = false; // set by onStop, cleared when onRestart resumes timers
     /**
      * startTime is set first in onCreate, so initAds can log the elapsed milliseconds from it.
      */
@@ -217,7 +244,12 @@
                 {
 
                     Log.error("changedValue", "hasWindowFocus =" + hasWindowFocus());
-                    if (msg.what == 1002)
+                    // A delivered timer is no longer pending, so onRestart does not send it again.
+                    if (msg.what == pendingTimerId)
+                    {
+                        pendingTimerId = 0;
+                    }
+                    if (msg.what == MSG_OPEN_AD_TIMEOUT)
                     {
                         if (openAdShown == false)
                         {
@@ -298,29 +330,31 @@
     }
 
     /**
-     * With ad space, the onSplashDelayed tag waits 4000 ms, holding initAds back so the banner
-     * stays on screen at least that long. Otherwise, or if scheduling throws, the tag is recorded
-     * at once so the gate is never left waiting on it.
+     * With ad space, the onSplashDelayed tag waits 4000 ms of time on screen, holding initAds back
+     * so the banner stays visible at least that long; time spent stopped is not counted, because
+     * onStop holds the post and onRestart posts it again for what was left. Otherwise, or if
+     * scheduling throws, the tag is recorded at once so the gate is never left waiting on it.
      */
     private void scheduleSplashDelay()
     {
-        // This local handler shadows the field; it exists only to post the delayed tag.
-        Handler handler;
-
         try
         {
 
             if (showAdSpace)
             {
-                handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable()
+                splashDelayHandler = new Handler(Looper.getMainLooper());
+                splashDelayRunnable = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // Cleared first so a later onStop does not hold a delay that already ran.
+                        splashDelayRunnable = null;
                         recordEvent("onSplashDelayed");
                     }
-                }, 4000);
+                };
+                splashDelayDueAt = SystemClock.uptimeMillis() + SPLASH_AD_MIN_SHOW_MS;
+                splashDelayHandler.postDelayed(splashDelayRunnable, SPLASH_AD_MIN_SHOW_MS);
             }
             else
             {
@@ -328,6 +362,7 @@
             }
         } catch (Throwable t)
         {
+            splashDelayRunnable = null;
             recordEvent("onSplashDelayed");
         }
     }
@@ -447,14 +482,19 @@
     /**
      * Advances the progress bar by one every progressIntervalMs until it reaches 100. The ticks run
      * on the splash handler (main thread) and stop once the splash finishes, so a bar already at 100
-     * when the menu opens does not fall back to 50.
+     * when the menu opens does not fall back to 50. While the splash is stopped the ticks are held
+     * and onRestart continues them; a call while a ticker is still running does not start another.
      */
     @Override
     protected void loadAds()
     {
         try
         {
-            handler.post(new Runnable()
+            if (progressTickerRunning)
+            {
+                return;
+            }
+            progressTicker = new Runnable()
             {
                 @Override
                 public void run()
@@ -464,16 +504,28 @@
                         proceedToNext(progress);
                         progress++;
                         handler.postDelayed(this, progressIntervalMs);
+                    } else
+                    {
+                        progressTickerRunning = false;
                     }
                 }
-            });
+            };
+            if (timersSuspended)
+            {
+                // Started while stopped: onRestart posts it.
+                progressTickerRunning = true;
+                return;
+            }
+            handler.post(progressTicker);
+            progressTickerRunning = true;
         }catch (Throwable ign)
         {
         }
     }
 
     /**
-     * Replaces any pending splash message with the given one, sent after the delay.
+     * Replaces any pending splash message with the given one, sent after the delay. While the
+     * splash is stopped the message is held with its full delay and sent once onRestart resumes.
      * @param msg_id message to send
      * @param delay delay in milliseconds
      */
@@ -482,9 +534,78 @@
     {
         // Only codes 1001 and 1002 are cleared, so at most one of these two timers is pending at a
         // time.
-        handler.removeMessages(1001);
-        handler.removeMessages(1002);
+        handler.removeMessages(MSG_INIT_COMPLETED);
+        handler.removeMessages(MSG_OPEN_AD_TIMEOUT);
+        pendingTimerId = msg_id;
+        if (timersSuspended)
+        {
+            pendingTimerRemainingMs = delay;
+            return;
+        }
+        pendingTimerDueAt = SystemClock.uptimeMillis() + delay;
         handler.sendEmptyMessageDelayed(msg_id, delay);
+    }
+
+    /**
+     * Holds the pending splash message, the progress ticks and the splash delay, keeping how long
+     * each still had left so resumeSplashTimers can continue them where they were.
+     */
+    private void suspendSplashTimers()
+    {
+        if (timersSuspended)
+        {
+            return;
+        }
+        timersSuspended = true;
+        long now = SystemClock.uptimeMillis();
+        if (handler != null)
+        {
+            handler.removeMessages(MSG_INIT_COMPLETED);
+            handler.removeMessages(MSG_OPEN_AD_TIMEOUT);
+            if (pendingTimerId != 0)
+            {
+                pendingTimerRemainingMs = Math.max(0, pendingTimerDueAt - now);
+            }
+            if (progressTicker != null)
+            {
+                handler.removeCallbacks(progressTicker);
+            }
+        }
+        if (splashDelayHandler != null && splashDelayRunnable != null)
+        {
+            splashDelayHandler.removeCallbacks(splashDelayRunnable);
+            splashDelayRemainingMs = Math.max(0, splashDelayDueAt - now);
+        }
+    }
+
+    /**
+     * Sends again whatever suspendSplashTimers held, each with the time it still had left.
+     */
+    private void resumeSplashTimers()
+    {
+        if (!timersSuspended)
+        {
+            return;
+        }
+        timersSuspended = false;
+        long now = SystemClock.uptimeMillis();
+        if (handler != null)
+        {
+            if (pendingTimerId != 0)
+            {
+                pendingTimerDueAt = now + pendingTimerRemainingMs;
+                handler.sendEmptyMessageDelayed(pendingTimerId, pendingTimerRemainingMs);
+            }
+            if (progressTickerRunning && progressTicker != null)
+            {
+                handler.postDelayed(progressTicker, progressIntervalMs);
+            }
+        }
+        if (splashDelayHandler != null && splashDelayRunnable != null)
+        {
+            splashDelayDueAt = now + splashDelayRemainingMs;
+            splashDelayHandler.postDelayed(splashDelayRunnable, splashDelayRemainingMs);
+        }
     }
 
     protected void configureResources()
@@ -620,14 +741,18 @@
 
         Log.error(TAG, "SplashActivity onRestart.");
         super.onRestart();
-        // Lets onInitCompleted navigate again after onStop blocked it, and navigates now if init
-        // completed in the meantime.
+        // Lets onInitCompleted navigate again after onStop blocked it, navigates now if init
+        // completed in the meantime, and otherwise continues the timers onStop held.
         paused = false;
         if (startPending)
         {
             startPending = false;
             onInitCompleted();
         }
+        if (!isFinishing())
+        {
+            resumeSplashTimers();
+        }
     }
 
     @Override
@@ -646,10 +771,9 @@
 
         try
         {
-            // Drops pending timers so neither an open-ad skip nor navigation fires while the
-            // activity is stopped.
-            handler.removeMessages(1001);
-            handler.removeMessages(1002);
+            // Holds pending timers, the progress ticks and the splash delay so neither an open-ad
+            // skip nor navigation fires while the activity is stopped; onRestart continues them.
+            suspendSplashTimers();
         } catch (Exception ig)
         {
             ig.printStackTrace();
